Logging out is tested, but only as far as the session ending and the Mine tab showing the login prompt. Nothing checks that a user can log back in from the login screen that logout opens. That screen should come up with the kept mobile filled in, and signing in there should give a fresh session while the ended token stays refused. The Mine tab should then show the user again. This is the most common path after a logout, and a regression there would lock users out.

Add coverage for it without loosening any existing logout check.

Today the logout test logs in, opens the Mine tab, taps the settings entry and then logout. It checks that settings finishes at once and that the login screen is started. It checks that the local token is cleared while the username is kept. It then polls the backend until the old token gets 401, taps skip, and checks that the Mine tab shows the login prompt after the main screen goes through pause and resume. The flow stops there. The login screen that logout opens is skipped, never used.

That leaves the round trip untested, and it is exactly where state from the previous session could leak. Several things could go wrong there. The login screen might not pick up the kept username. A second login might hand back the same token the server just ended. The Mine tab might stay on the login prompt because it only refreshes on certain events. None of the present tests would notice any of these. The password-login test shows that a freshly launched login screen fills the mobile after a login. Logout keeps the username, so the screen it opens should probably fill the mobile the same way, but nothing pins that down.

I want a new test that continues the logout flow by logging back in, and I want it to share the logout steps with the existing test rather than copy them. Two pieces of the logout test are worth lifting into helpers. The first is the walk from the Mine tab through settings to the logout tap, including the check that settings finishes and the taking of the started LoginActivity. The second is the polling lambda that waits for the server to return 401 for a token, with its try/catch that turns IOException into an AssertionError.

The first helper, logOut, takes the Mine tab's view and answers the login screen. It keeps the assertTrue on settings.isFinishing() inside it, so the existing test loses none of its checks; the assertion simply moves. It has to be an instance method because next comes from the test base and is called unqualified like the other instance helpers. The second helper, waitForSessionEnd, wraps the existing waitUntil with the same description and the same lambda. Both tests need that wait: the existing one checks the server end, and the new one must wait for it before logging in again.

That second reason matters. The server-side end of the session comes from a request the app sends after logout, not from the logout tap itself. If the new test typed the password and logged in right away, that late logout request could reach the backend after the new login. Depending on how the backend handles it, this could end the wrong session or leave the test timing-dependent. Waiting for the old token to get 401 first removes the race. It also keeps the later assertion that the old token is refused meaningful, because that token was already dead before the new login began.

I considered an alternative: after logout in the new test, tap skip and log in again through the Mine tab's login prompt. That repeats what the password-login test already covers, and it does not exercise the screen logout opens. The point is to check that this particular screen works as a way back in, so the new test stays on it.

In the new test, after logOut, I check the login screen's fields through its decor view with the existing text helper. The mobile should equal MOBILE and the password should be empty. This mirrors the assertions the password-login test makes when it relaunches LoginActivity. Then I type PASSWORD and reuse logInAndWait. That helper waits for a non-empty token, which works here because logout cleared it to "". It checks the success dialog, advances one second, and asserts the screen is finishing. Its existing comment, that LocalPreference answers "" when logged out, stays true.

For the session I assert four things. The uid is "1", as in the other MOBILE logins. The new token differs from the old one. A GET to my/index with the new token answers 200, and with the old one still 401. The change-password test already compares a new token with an old one through status this same way. For example, under the present logout test the old token is only ever shown to get 401 and no later token is examined. Under the new test the old token again gets 401 after the second login, and the stored token gets 200.

The Mine tab needs care because its text can be stale. Before logging out I wait until loginRoot is visible and the name reads 小王. After logout, while the login screen is still on top, I put the main screen through pause and resume and assert that nologinRoot is visible and loginRoot gone. This pins the logged-out state before the second login. After logging in I run pause and resume again. I then wait on a condition that needs both loginRoot visible and the name 小王, and assert the mobile text and that nologinRoot is gone. Waiting on the name alone would not be enough. The name field probably still holds 小王 from before the logout, so that check could pass on old text. The visibility of loginRoot is what tells the two states apart.

The new test uses main, which only mineTab sets. The field's comment names "the logout test" as the one that drives pause and resume. With two such tests that wording becomes wrong, so it now says "the logout tests". The class comment lists the covered flows, and logging back in after logout joins that list.

The existing logout test keeps its order of effects. Settings still finishes before the login screen is taken. The token and username checks still follow. The server wait still precedes the skip tap. Its comment about settings finishing at once now sits above the logOut call and says that logOut makes that check, so the comment stays accurate.

Edge cases are few. If the backend reused the old token on a second login, assertNotEquals fails. If the login screen ignored the kept username, the mobile check fails before any typing. If the Mine tab did not refresh on resume, the visibility wait times out. Each failure points at a distinct part of the round trip, which is what I want from the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend that AppTestBase
  * starts for each test. The flows covered are password and SMS login, sign-up, password reset and
- * change, profile edits, logout, and the about and debug screens. Tests open screens with mineTab,
+ * change, profile edits, logout and logging back in after it, and the about and debug screens.
+ * Tests open screens with mineTab,
  * launch or next, fill fields with type, and tap with click. They then wait with waitUntil or
  * advance for answers that arrive on the main looper. Outcomes are read from toasts, the latest
  * dialog, LocalPreference's stored session, and direct HTTP calls to the backend (status, post,
@@ -72,7 +73,7 @@
     private static final String NEW_MOBILE = "13600136000";
 
     /**
-     * Set only by mineTab, so a test that uses it, as the logout test does for pause and resume,
+     * Set only by mineTab, so a test that uses it, as the logout tests do for pause and resume,
      * must call mineTab first.
      */
     private ActivityController<MainActivity> main;
@@ -165,6 +166,21 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Polls until the backend turns the token away with 401. The server-side end of a session
+     * comes from a request the app sends on its own after logout, so it is waited for rather than
+     * expected at once.
+     */
+    private void waitForSessionEnd(String token) {
+        waitUntil("the server to end the session", () -> {
+            try {
+                return status("my/index", token) == 401;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static byte[] download(String url) throws IOException {
         // openStream throws on an error status, so a missing upload fails the test here.
         try (InputStream in = new URL(url).openStream()) {
@@ -196,6 +212,18 @@
         // time lets that pass.
         advance(1000);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * From the Mine tab's settings taps logout; settings finishes at once, and the login screen
+     * that logout starts is answered.
+     */
+    private LoginActivity logOut(View mine) {
+        click(mine.findViewById(R.id.setting));
+        SystemSettingActivity settings = next(SystemSettingActivity.class);
+        click(settings, R.id.logout);
+        assertTrue(settings.isFinishing());
+        return next(LoginActivity.class);
     }
 
     /** Mine tab, login prompt, mobile and password; the session is kept and Mine shows the user. */
@@ -471,30 +499,56 @@
         logIn(MOBILE, PASSWORD);
         String token = LocalPreference.getToken();
         View mine = mineTab();
-        click(mine.findViewById(R.id.setting));
-        SystemSettingActivity settings = next(SystemSettingActivity.class);
-        click(settings, R.id.logout);
-        // Logout finishes settings at once and starts the login screen, while the local token is
-        // already cleared and the username kept.
-        assertTrue(settings.isFinishing());
-        LoginActivity login = next(LoginActivity.class);
+        // logOut checks that settings finishes at once; the login screen it starts comes up with
+        // the local token already cleared and the username kept.
+        LoginActivity login = logOut(mine);
         assertEquals("", LocalPreference.getToken());
         assertEquals(MOBILE, LocalPreference.getUsername());
         // The server-side end comes from a request the app sends after logout, so the old token is
         // polled until it gets 401.
-        waitUntil("the server to end the session", () -> {
-            try {
-                return status("my/index", token) == 401;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSessionEnd(token);
         click(login, R.id.skipLogin);
         assertTrue(login.isFinishing());
         // Mine is checked after the main screen passes through pause and resume, as when the user
         // comes back to it.
         main.pause().resume();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.nologinRoot).getVisibility());
+    }
+
+    /** Log out, then log back in on the login screen logout opens; Mine shows the user again. */
+    @Test
+    public void logInAgainAfterLogoutStartsAFreshSession() throws IOException {
+        logIn(MOBILE, PASSWORD);
+        String oldToken = LocalPreference.getToken();
+        View mine = mineTab();
+        waitUntil("the user on the Mine tab", () -> mine.findViewById(R.id.loginRoot).getVisibility() == View.VISIBLE
+                && text(mine, R.id.name).equals("小王"));
+        LoginActivity login = logOut(mine);
+        // The old session is ended on the server before the new login, so the app's late logout
+        // request cannot race with it.
+        waitForSessionEnd(oldToken);
+        // Behind the login screen, Mine shows the login prompt once the main screen resumes.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.nologinRoot).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.loginRoot).getVisibility());
+        // The username kept by logout fills the mobile; the password field is empty.
+        View root = login.getWindow().getDecorView();
+        assertEquals(MOBILE, text(root, R.id.accountMobile));
+        assertEquals("", text(root, R.id.et_password));
+        type(login, R.id.et_password, PASSWORD);
+        logInAndWait(login);
+        assertEquals("1", LocalPreference.getUid());
+        // A fresh token: it gets 200, while the ended one stays turned away.
+        assertNotEquals(oldToken, LocalPreference.getToken());
+        assertEquals(200, status("my/index", LocalPreference.getToken()));
+        assertEquals(401, status("my/index", oldToken));
+        // The name may still read 小王 from before the logout, so the wait also needs loginRoot
+        // shown again.
+        main.pause().resume();
+        waitUntil("the user back on the Mine tab", () -> mine.findViewById(R.id.loginRoot).getVisibility() == View.VISIBLE
+                && text(mine, R.id.name).equals("小王"));
+        assertEquals(MOBILE, text(mine, R.id.mobile));
+        assertEquals(View.GONE, mine.findViewById(R.id.nologinRoot).getVisibility());
     }
 
     /** One tap on "about" opens About us, three taps the debug screen, whose shortcuts open their screens. */
